Desensitizing a .docx loses formatting. Whenever a paragraph contains a replaced value, its whole text ends up in the first run and every other run is emptied. A sentence with a bold party name or an italic clause comes out flat, and the replacement takes whatever style the first run had instead of the style of the text it replaces. Only the runs that hold a replaced match should change, and every other run should keep its text and formatting. The output text, the overlap rule, the occurrence selection and the plain-text preview must stay exactly as they are today.

Today replaceParagraphText reads the paragraph's full text with getText and shifts the document-wide occurrence selection into a per-paragraph one. It then calls applyReplacementsToText to get the new string. If anything changed, it writes that whole string into the first run with setText(newText, 0), strips the first run's extra text elements, and empties every other run. The comment there says so plainly: all of the paragraph's text ends up in the first run. Run properties hold bold, italics, colour, font and size, so everything after the first run loses its formatting. The replacement is also rendered in the first run's style rather than in the style of the run where the secret stood.

The root cause is that applyReplacementsToText reduces everything to a finished string. It knows exactly which spans of the text it replaces, because it builds a list of [start, end) matches, sorts them, and keeps a non-overlapping subset. That positional information is thrown away when the StringBuilder result is returned, so the docx writer has nothing to map back onto runs. I want the span computation to stand on its own. applyReplacementsToText and the docx path then use the same kept spans, and the docx path places them run by run.

I split applyReplacementsToText into three parts. The first is a private collector that returns the kept spans as small value objects carrying start, end and replacement. The second is a private applier that performs the existing back-to-front StringBuilder replacement. The third is the public method itself, which simply chains the two. Its signature and result stay identical, and the plain-text preview and txt export in the desensitization panel go through it. The matching loop, the exchange sort and the keep loop move into the collector unchanged. The only difference is that the collector returns the kept entries in ascending start order instead of replacing them. Both writers rely on that order and on the spans being disjoint. The keep loop already guarantees both, because a span is kept only when it starts at or after the last kept end, or when it displaces the last kept span that has the same start.

An alternative would be to search each run separately for each key. That fails whenever Word splits a value across runs, which happens constantly because of spell-check markers and revisions. It would also break the occurrence numbering, which is defined over getText of the whole paragraph and, through the shared seen map, over the whole document. Matching must keep happening on the paragraph text. Only the write-back changes.

For the write-back, I collect each run's text() and its start offset in the paragraph. Every character of a run is either outside all spans and copied, or the first character of a span, where the replacement is emitted, or inside a span, where it is dropped. So a replacement lands in the run where its match begins and inherits that run's properties. A span that continues into later runs simply removes its tail from them. Because the spans are sorted and disjoint, one cursor that only moves forward serves all runs. Take runs ["sec", "ret!"] and key "secret" mapped to "***": the first run becomes "***" and the second becomes "!". Only runs whose new text differs from their old text are rewritten, and they go through the same setText(…, 0) plus removeExtraText pair the file already uses.

A concrete case shows the gain. Suppose a paragraph has runs "Party: " in plain style, "secret" in bold and " signs." in italics, and replacements maps "secret" to "***". Under the present lines, the first run becomes "Party: *** signs." and the bold and italic runs are emptied, so the whole sentence renders plain. Under the new lines, the first and third runs are not touched, and the bold run holds "***". The paragraph text is "Party: *** signs." in both cases, but the formatting survives.

Mapping offsets onto runs is only sound if the runs joined in order spell out exactly the string the spans were found in. getText on a paragraph probably also includes content that does not sit in getRuns, such as content controls or footnote text. So the run-by-run path is taken only when the joined run texts equal text. Otherwise the new helper returns false without touching anything, and the existing flatten-into-first-run code runs as before. The fallback is therefore never worse than today's behaviour.

A second hazard is that text() turns tabs, breaks and similar elements into characters. If such a run were rewritten, setText would put a literal tab or newline into a text element while the tab or break element stayed, and the character would appear twice. So before any modification, every run that is about to change is checked. The join of its text elements, read through getCTR().getTArray(t).getStringValue(), must equal its text(). If any changing run fails this check, the whole paragraph falls back. Untouched runs may freely contain tabs or breaks, because they are never written. The checks run before the first setText so that a paragraph is never left half rewritten.

The order of the early exits in replaceParagraphText matters. newText is computed first from the same spans via the applier. If it equals text, the method returns exactly as it did when the old guard was false. That keeps the current rule that a paragraph whose replacements produce identical text is left alone, even when spans were found. Otherwise the run-wise writer is tried, and only if it declines does the old block run. I keep that block with its template-run call and its first-run behaviour as it is, and I update its comment to say it is now the fallback. The seen counting above it is unchanged, so the document-wide occurrence indices still line up with readDocxText.

There are a few edge cases. A paragraph without runs goes straight to the fallback, which creates a run just as before. A run emptied because its whole content lay inside a span keeps an empty text element, which renders as nothing. An empty key would already loop forever in the existing indexOf scan. I do not change that, and the forward cursor does not add a new failure for it. Hyperlink and field runs are part of getRuns, so they join the text like any other run and are rewritten through the same setText.

applyReplacementsToText still returns exactly what it returns now, because the spans, their order and the back-to-front replacement are the same. The exportDesensitizedDocx signature, the DocxContent fields and every other public method are untouched. The only difference a caller sees is in the written .docx, where unaffected runs keep their formatting. I also adjust the file header to say so, and I rewrite the comment above the write-back block, which would otherwise be false.

A test should pin down a few things. The three-run example above should produce the same paragraph text as before while the bold and italic runs keep their rPr. A key split across two runs should be replaced once, with the replacement in the first run. A changing run that contains a tab should fall back to the flattened result. A selection such as {1} should still hit only the second global occurrence across two paragraphs. Finally, applyReplacementsToText on the "ABCD" example with keys AB, ABC and CD should still give ABC's replacement followed by "D".

@@ -5,7 +5,8 @@
  * Markdown. exportReviewedDocx reopens the original file and uses that id-to-position map to apply
  * each RiskItem's delete, replace or add action, parsing Markdown back into cell grids for tables.
  * exportDesensitizedDocx and applyReplacementsToText substitute text with one overlap rule and one
- * document-wide occurrence count. The map is only meaningful against the same file it was
+ * document-wide occurrence count; in a .docx only the runs a replacement touches are rewritten, so
+ * the other runs keep their formatting. The map is only meaningful against the same file it was
  * extracted from.
  */
 package com.selvenex.crosscursor.Helper;
@@ -56,6 +57,22 @@
 
         /** 标记哪些逻辑编号对应表格 */
         public final Set<Integer> tableIds = new HashSet<>();
+    }
+
+    /**
+     * One kept replacement: the half-open span [start, end) of the searched text and the string
+     * that takes its place. Kept spans of one text are disjoint and sorted by start.
+     */
+    private static class ReplacementSpan {
+        final int start;
+        final int end;
+        final String replacement;
+
+        ReplacementSpan(int start, int end, String replacement) {
+            this.start = start;
+            this.end = end;
+            this.replacement = replacement;
+        }
     }
 
     /**
@@ -591,11 +608,17 @@
             allowed.put(key, local);
         }
         // Overlapping keys are resolved as in the plain-text export.
-        String newText = applyReplacementsToText(text, replacements, allowed);
-
-        // Only changed paragraphs are rewritten. The whole new text goes into the first run and
-        // every other run is emptied, so all of the paragraph's text ends up in the first run; a
-        // paragraph without runs gets a new one.
+        List<ReplacementSpan> spans = collectReplacementSpans(text, replacements, allowed);
+        String newText = applySpans(text, spans);
+
+        // Only changed paragraphs are rewritten. Where the runs spell out exactly the paragraph
+        // text, each replacement goes into the run where its match starts and only runs a match
+        // touches are rewritten, so every other run keeps its text and formatting.
+        if (newText.equals(text) || replaceInRuns(paragraph, text, spans)) return;
+
+        // Fallback: the whole new text goes into the first run and every other run is emptied, so
+        // all of the paragraph's text ends up in the first run; a paragraph without runs gets a
+        // new one.
         if (!newText.equals(text)) {
             java.util.List<XWPFRun> runs = paragraph.getRuns();
             if (runs.isEmpty()) {
@@ -613,10 +636,99 @@
     }
 
     /**
+     * Writes the kept spans into the paragraph run by run. Returns false, with the paragraph left
+     * untouched, when the runs cannot carry the edit safely; the caller then flattens the text.
+     */
+    private static boolean replaceInRuns(XWPFParagraph paragraph, String text, List<ReplacementSpan> spans) {
+        List<XWPFRun> runs = paragraph.getRuns();
+        if (runs.isEmpty()) return false;
+
+        // Each run's text and its start in the paragraph text. The spans were found in
+        // paragraph.getText(), so this path is taken only when the runs joined in order give
+        // exactly that text; anything getText adds that is not in a run means a fallback.
+        int n = runs.size();
+        String[] oldTexts = new String[n];
+        int[] starts = new int[n];
+        StringBuilder joined = new StringBuilder();
+        for (int r = 0; r < n; r++) {
+            String t = runs.get(r).text();
+            oldTexts[r] = t != null ? t : "";
+            starts[r] = joined.length();
+            joined.append(oldTexts[r]);
+        }
+        if (!joined.toString().equals(text)) return false;
+
+        // Builds each run's new text. A character outside every span is copied; the replacement is
+        // written where its span starts and the rest of the span is dropped, even when it runs on
+        // into later runs. Spans are sorted and disjoint, so one forward cursor serves all runs.
+        // Example: runs ["sec", "ret!"] with "secret" -> "***" become ["***", "!"].
+        String[] newTexts = new String[n];
+        int s = 0;
+        for (int r = 0; r < n; r++) {
+            StringBuilder sb = new StringBuilder();
+            int end = starts[r] + oldTexts[r].length();
+            for (int p = starts[r]; p < end; p++) {
+                while (s < spans.size() && spans.get(s).end <= p) s++;
+                ReplacementSpan span = s < spans.size() ? spans.get(s) : null;
+                if (span == null || p < span.start) {
+                    sb.append(text.charAt(p));
+                } else if (p == span.start) {
+                    sb.append(span.replacement);
+                }
+            }
+            newTexts[r] = sb.toString();
+        }
+
+        // A rewritten run keeps only its first text element, so a run whose text also comes from
+        // tabs, breaks or other non-text elements would show those characters twice. Any such run
+        // among the changed ones sends the whole paragraph to the fallback before anything is
+        // modified.
+        for (int r = 0; r < n; r++) {
+            if (newTexts[r].equals(oldTexts[r])) continue;
+            StringBuilder plain = new StringBuilder();
+            for (int t = 0; t < runs.get(r).getCTR().sizeOfTArray(); t++) {
+                plain.append(runs.get(r).getCTR().getTArray(t).getStringValue());
+            }
+            if (!plain.toString().equals(oldTexts[r])) return false;
+        }
+
+        // Only changed runs are written; the others keep their text elements and run properties.
+        for (int r = 0; r < n; r++) {
+            if (newTexts[r].equals(oldTexts[r])) continue;
+            runs.get(r).setText(newTexts[r], 0);
+            removeExtraText(runs.get(r));
+        }
+        return true;
+    }
+
+    /**
      * 将替换逻辑应用于文本（txt/纯文本）。可选传入 allowedOccurrences
      * map: secretText -> set of occurrence indices (0-based) 要被替换；为 null 或空集合表示替换所有出现。
      */
     public static String applyReplacementsToText(String text, java.util.Map<String, String> replacements, java.util.Map<String, java.util.Set<Integer>> allowedOccurrences) {
+        return applySpans(text, collectReplacementSpans(text, replacements, allowedOccurrences));
+    }
+
+    private static String applySpans(String text, List<ReplacementSpan> spans) {
+        // 从后往前替换，前面的位置不受替换文本长度变化影响
+        StringBuilder sb = new StringBuilder(text);
+        // Kept spans never overlap, so replacing from the highest start down leaves each earlier
+        // span's positions valid even when replacement lengths differ.
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            ReplacementSpan span = spans.get(i);
+            if (span.end <= sb.length()) {
+                sb.replace(span.start, span.end, span.replacement);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds every selected occurrence of every key in text and returns the spans that survive the
+     * overlap rule, sorted by start and disjoint. allowedOccurrences has the same meaning as in
+     * applyReplacementsToText.
+     */
+    private static List<ReplacementSpan> collectReplacementSpans(String text, java.util.Map<String, String> replacements, java.util.Map<String, java.util.Set<Integer>> allowedOccurrences) {
         // 收集所有匹配的 (startPos,endPos) 及对应替换文本
         java.util.List<int[]> matches = new java.util.ArrayList<>();
         // Parallel lists: entry i is a [start, end) span of text and the string that replaces it.
@@ -678,17 +790,15 @@
             }
         }
 
-        // 从后往前替换，前面的位置不受替换文本长度变化影响
-        StringBuilder sb = new StringBuilder(text);
-        // Kept spans never overlap, so replacing from the highest start down leaves each earlier
-        // span's positions valid even when replacement lengths differ.
-        for (int i = matches.size() - 1; i >= 0; i--) {
-            int[] m = matches.get(i);
-            if (keep[i] && m[1] <= sb.length()) {
-                sb.replace(m[0], m[1], repls.get(i));
-            }
-        }
-
-        return sb.toString();
+        // Only the kept spans are returned, already in ascending start order and disjoint, which
+        // both applySpans and replaceInRuns rely on.
+        List<ReplacementSpan> kept = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            if (keep[i]) {
+                int[] m = matches.get(i);
+                kept.add(new ReplacementSpan(m[0], m[1], repls.get(i)));
+            }
+        }
+        return kept;
     }
 }
